The bill summary always shows every charge row under every heading. On a long bill the reader has to scroll past sections they don't care about, although the headings already split the list into groups. Let the reader tap a heading to fold away the rows beneath it, up to the next heading, and tap again to bring them back. A folded heading should show how many rows it hides, in parentheses after its title. Everything starts unfolded and looks as it does today. Ordinary rows, and headings with nothing beneath them, should not react to taps.

The adapter already knows what a heading is: a row whose value and unit strings are both empty. It uses that only for appearance, hiding the value view and leaving a title to stand alone. The grouping this implies is never offered to the reader. `getItemCount` returns `this.items.size()`, so every element of the list is always a row, and no row in the binding code gets any tap behaviour.

The obstacle is that the row position and the list index are the same number today. `bindItem` takes `position` and passes it straight to `this.items.get(position)` for the title, the value and the unit. Once rows can be folded away, the two drift apart for everything after a folded heading. So the core of the work is a translation from position to index, with every read in `bindItem` going through it.

I keep the folded state as a set of list indexes, `collapsedHeadings`, empty at the start. An alternative is to build a second list holding only the rows on show and bind from that. It would make lookups direct, but it would be a copy taken at one moment, whereas the adapter today reads `items` afresh each time. Deriving the shown rows from `items` and the set keeps that live reading and leaves only one small piece of state to maintain.

Removing elements from `items` itself would be simpler still, but it is wrong. The list belongs to the caller: the group adapter builds this one with `BillSummaryAdapter(priceProject.callTypeList)`, so taking rows out would alter the bill model itself. The constructor keeps its signature, and that call goes on working and initially shows what it shows now.

The walk rests on one step, `nextShownIndex`. From an ordinary row or an open heading it moves on by one; from a folded heading it also skips the rows beneath. `getItemCount` counts those steps to the end of the list, and `itemIndexAt` takes `position` of them from zero. Because both use the same step, the count and the lookup cannot disagree, which matters because RecyclerView punishes an adapter whose count and contents do not match. The cost is a linear walk per call, which I accept because a bill summary is probably a short list.

Take five items: a heading "Data", a row with value "5" and unit "GB", a row with value "300" and no unit, a heading "Voice", and a row with value "20" and unit "min". Under the present lines the count is 5, position 1 always binds "5 GB", and nothing the reader does changes that. Under the new lines the first display is identical, since with an empty set every step is one and index equals position.

When the reader taps "Data", index 0 joins the set. The title becomes "Data (2)" and the count drops to 3. Position 1 now translates to index 3, the "Voice" heading, and position 2 to index 4, which shows "20 min". A second tap takes 0 out of the set, the title goes back to plain "Data", and the count is 5 again.

The number in parentheses is there because a folded section would otherwise look just like a heading with nothing under it, and on a bill it should be plain that charges are hidden. I append it only in the heading branch and only while the heading is folded, so open headings keep their exact text. An arrow icon would be more conventional, but it needs a new drawable and a layout change, which is more than this feature calls for.

Recycling needs care. A holder that last showed a heading can be reused for an ordinary row and would carry its listener along. So `bindItem` clears the listener and the clickable flag before it looks at the kind of row, and the heading branch sets a listener only when there is at least one row beneath. Clearing the flag is a separate call because setting a null listener does not undo the clickable state that an earlier listener switched on. A heading directly followed by another heading, or one at the end of the list, therefore stays inert.

The listener asks the holder for its position at the moment of the tap rather than capturing the one it was bound with. Folding an earlier section shifts later headings without necessarily rebinding them, so a captured number would go stale. During a pending removal or layout the holder can report `NO_POSITION`, and `toggleHeading` then does nothing. Otherwise it reports the rows below as inserted or removed and the heading itself as changed, so its title is redrawn with or without the number.

The heading test moves into `isHeading` with the same two length checks in the same order, because the row counting needs the same rule as the binding. It is now also asked about the rows beneath a heading when that heading is bound, so an item with a null value would fail slightly earlier than it does now, but such an item already fails when its own row is bound. The dollar and unit formatting keeps its conditions and strings, and only reads from the translated item. Rows ahead of the first heading belong to no section and always stay on show. Folded state lives in the adapter, so a freshly built adapter starts open.

Tests should use the five items above and pin the count and bound titles before a tap, after folding "Data" and after unfolding it. Folding both sections should leave two rows, "Data (2)" and "Voice (1)", and unfolding "Voice" alone must bring back the right row at position 2. I would also check that a heading with nothing beneath it is not clickable, that a holder reused from a heading for an ordinary row no longer reacts, and that the caller's list still holds all five elements throughout.

@@ -3,7 +3,8 @@
  * empty is shown as a bold heading without a value. Any other row is shown with a medium title and
  * a value string that is either a formatted dollar amount or the value followed by its unit. The
  * font context is taken from the parent in onCreateViewHolder, which RecyclerView calls before any
- * bind.
+ * bind. Tapping a heading folds away the rows up to the next heading, and tapping it again brings
+ * them back, so a row's adapter position can differ from its index in the list.
  */
 package com.ixvinix.pt.customerservice.Fragment.bill;
 
@@ -21,16 +22,22 @@
 import com.ixvinix.pt.customerservice.models.ChargeType;
 import com.ixvinix.pt.customerservice.util.PhoneFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillSummaryAdapter extends RecyclerView.Adapter<BillSummaryAdapter.BillSummaryViewHolder> {
 
     /**
-     * Raw list whose elements are cast to ChargeType at every read in bindItem.
+     * Raw list whose elements are cast to ChargeType at every read.
      */
     private List items;
+    /**
+     * Indexes in items of the headings whose rows are folded away. Empty at first.
+     */
+    private final Set<Integer> collapsedHeadings = new HashSet<>();
     /**
      * Set in onCreateViewHolder and needed by ResourcesCompat.getFont in bindItem.
      */
@@ -57,16 +64,28 @@
 
     public void bindItem(BillSummaryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getBinding().title.setText(((ChargeType) this.items.get(position)).getChrgIndicDscr());
+        int index = itemIndexAt(position);
+        ChargeType item = (ChargeType) this.items.get(index);
+        holder.getBinding().title.setText(item.getChrgIndicDscr());
+        // A recycled holder may still carry the tap listener of a heading.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         // Both strings have to be empty for the row to count as a heading. An empty value with a
         // unit, or a value without a unit, takes the else branch.
-        if (((ChargeType) this.items.get(position)).getChrgValue().length() == 0
-                && ((ChargeType) this.items.get(position)).getUnitDscr().length() == 0) {
+        if (isHeading(item)) {
 
             // The value view is hidden, and the bold title stands alone.
             Typeface mediumTypeface = ResourcesCompat.getFont(this.context, R.font.noto_sans_cjk_tc_bold);
             holder.getBinding().value.setVisibility(View.GONE);
+            int rows = rowsUnderHeading(index);
+            if (rows > 0) {
+                holder.itemView.setOnClickListener(view -> toggleHeading(holder.getAdapterPosition()));
+                // A folded heading tells how many rows it hides, as in "Data (2)".
+                if (this.collapsedHeadings.contains(index)) {
+                    holder.getBinding().title.setText(item.getChrgIndicDscr() + " (" + rows + ")");
+                }
+            }
             holder.getBinding().title.setTypeface(mediumTypeface);
         } else {
 
@@ -79,10 +98,10 @@
             // With no unit, the value is treated as money: "$ " followed by the value formatted by
             // PhoneFormatter. With a unit, the raw value and the unit are joined by a space, so
             // "5" and "GB" give "5 GB".
-            if (((ChargeType) this.items.get(position)).getUnitDscr() == null || ((ChargeType) this.items.get(position)).getUnitDscr().length() == 0) {
-                holder.getBinding().value.setText("$ " + PhoneFormatter.formatNumberString(((ChargeType) this.items.get(position)).getChrgValue()));
+            if (item.getUnitDscr() == null || item.getUnitDscr().length() == 0) {
+                holder.getBinding().value.setText("$ " + PhoneFormatter.formatNumberString(item.getChrgValue()));
             } else {
-                holder.getBinding().value.setText(((ChargeType) this.items.get(position)).getChrgValue() + " " + ((ChargeType) this.items.get(position)).getUnitDscr());
+                holder.getBinding().value.setText(item.getChrgValue() + " " + item.getUnitDscr());
             }
         }
     }
@@ -99,7 +118,52 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeading(ChargeType item) {
+        return item.getChrgValue().length() == 0 && item.getUnitDscr().length() == 0;
+    }
+
+    // Counts the rows between the heading at index and the next heading or the end of the list.
+    private int rowsUnderHeading(int index) {
+        int next = index + 1;
+        while (next < this.items.size() && !isHeading((ChargeType) this.items.get(next))) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    private int nextShownIndex(int index) {
+        return index + 1 + (this.collapsedHeadings.contains(index) ? rowsUnderHeading(index) : 0);
+    }
+
+    // Translates an adapter position into an index in items, skipping the folded rows.
+    private int itemIndexAt(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private void toggleHeading(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = itemIndexAt(position);
+        int rows = rowsUnderHeading(index);
+        if (this.collapsedHeadings.remove(index)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            this.collapsedHeadings.add(index);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
